Gene parsing only works when the hit positions come in ascending order. The parser walks the annotation once from front to back. A hit that lies before an earlier hit in the array blocks every hit after it. All of those hits then fall through to the end-of-file fallback and get nonsense results, including negative distances. Callers should be able to pass hits in whatever order the search produced them. Each result must still appear at the same index as its hit. The complement flag must stay with its own hit. Equal positions must keep their order.

The constructor reads the annotation text one character at a time. It gathers '$'-separated records and pulls every run of digits out of each CDS location. Each number becomes locationnumber, and the hits are then scanned from currentlyonpositive upward. A hit is placed when oldnumber < hit <= locationnumber. The first hit that fails that test stops the scan, and locationnumber becomes the new oldnumber. The constructor's doc comment already admits the consequence: hits are expected in ascending position order, because currentlyonpositive only ever moves forward.

The failure is worse than a wrong result for one hit. The break condition also fires when a hit is at or below oldnumber. If the array holds a smaller position after a larger one, the smaller hit can never satisfy oldnumber < hit again, since oldnumber only grows. That hit sits at currentlyonpositive and stops every later pass at once. Every hit from there on stays unplaced until the character loop ends. The final loop then reports each of them against the last locationnumber, with "End of file." as the next gene.

Take the header "CDS join(100..200,300..400)" with hits {300, 50, 120}. At 100 and then 200, the hit at index 0 (300) is larger, so both scans break. At 300 that hit is placed with operator ",", the separator read after 200, which gives "In Intron of gene: ...; Previous exon <-- {100 bp} SEQUENCE FOUND {0bp} --> next exon". Index 1 holds 50, which is at or below oldnumber (200), so that scan breaks too, and so does the one at 400. Once the file runs out, 50 and 120 are formatted against prevvalue 400 and the 5000000 placeholder. Index 1 reads "Extragenic: Previous gene:" plus the current gene name, "<-- {-350 bp} SEQUENCE FOUND {4999950bp} --> End of file.". For 120 the first distance is -280. Negative distances make the problem easy to spot, but a reader could still take them for real data.

I want the parser to accept hits in any order while keeping its single forward pass. The forward pass is what lets it stop early once currentlyonpositive reaches numofhits. Rewriting it to re-scan the file per hit would cost a full walk of the annotation for every hit. So the parser should work on a sorted view of the hits and write each result back where the caller expects it.

The constructor stores the caller's arrays in the public fields hits and hitcomplement. I leave those untouched. The search code reads parsingresults by the hit index, and the public fields may be read elsewhere, so sorting the caller's arrays in place would change data the caller still owns. Instead I build three new fields: hitorder, sortedhits and sortedcomplement. hitorder[position] is the original index of the position-th smallest hit. sortedhits and sortedcomplement are the hits and flags copied in that order. The complement flag has to move with its hit. Otherwise a hit would be labelled "complement strand" because of some other hit's flag.

Only the first numofhits entries may be sorted. The search passes found_fragment_number together with resultantnums, and resultantnums is probably a buffer that can be longer than the count. Anything past numofhits is stale or zero, and sorting it in would pull meaningless positions to the front. So the sort takes an explicit count, and the copies are numofhits long, matching parsingresults.

For the ordering I write a small helper that returns index order rather than sorted values, because the results have to be scattered back by original index. I could box the indices and use a comparator from java.util, but that needs imports and an Integer array for what is a handful of ints. A bottom-up merge sort over an int index array is short, needs nothing beyond Math.min, and is stable. Stability matters here. Two equal hits must come back in their original relative order, so that hitorder is predictable and the two results go to the indices the caller expects. Both are placed by the same comparison anyway, so their texts differ at most in the complement strand note.

The merge sort works in passes of width 1, 2, 4 and so on. Each pass merges neighbouring runs from order into merged over the whole range 0..count-1. The last run of a pass may be partial, or may have no right half at all, and then the copy-out loops simply carry it across. Swapping the two arrays after each pass means the sorted indices are always in order when the loop ends. With count 0 or 1 the loop never runs and the identity order comes back. So numofhits of 0 still gives empty arrays, and the constructor behaves as it does today.

Inside the parsing loop, every use of hits[position] and hitcomplement[position] switches to sortedhits and sortedcomplement. The store becomes parsingresults[hitorder[position]]. The final loop gets the same treatment for hits that lie after the last location number. The comparison and the operator handling themselves do not change. The rule oldnumber < hit <= locationnumber is exactly right once the hits are ascending. I also update the comment above the comparison, since it now describes sorted hits. The constructor's doc comment no longer demands ascending input, and it states that equal hits keep their order.

With the same header and hits {300, 50, 120}, hitorder is {1, 2, 0} and sortedhits is {50, 120, 300}. At 100, 50 is placed while operator still holds its initial ")". That is an extragenic result with {50 bp} on each side, pointing to the current gene name. At 200, 120 falls inside 100..200 with "..", giving "In ORF: ...; Start of exon <-- {20 bp} SEQUENCE FOUND {80bp} --> end of exon". At 300, 300 is placed with "," exactly as before. These land in parsingresults[1], [2] and [0], so each index lines up with the caller's hit. Then currentlyonpositive reaches 3 and the scan stops early.

For callers that already pass ascending hits, hitorder is the identity. The results, their texts and their indices stay exactly as they are today. One example is the test that builds a parser over {50, 120, 300} with flags {false, true, false}. The 120 hit still carries true and still gets "complement strand" in its line.

One behaviour does move. If hits1 or hitcomplement1 is shorter than Numofhits, the sort or the copy into the sorted arrays fails with an index exception during construction. Before, that array access happened inside the parsing loop. Callers that pass consistent arrays do not notice. I add no guard, because that mismatch is a caller error in both versions.

A test should pin down the new behaviour by comparing two parsers over the same header. One gets the hits in ascending order and the other gets the same hits permuted, with the complement flags permuted alongside. Every hit should yield the same text at its own index in both parsers. A case with two equal positions carrying different complement flags checks that each flag stays with its own index. A case where numofhits is smaller than the array length checks that trailing entries are ignored. A direct check of the index helper on an input with duplicates, such as {5, 1, 5, 0}, should give {3, 1, 0, 2}.

@@ -23,13 +23,19 @@
 		String buildingnum;
 		String buildingtemp = "";
 		boolean[] hitcomplement;
+		int[] sortedhits; // The first numofhits hits in ascending position order.
+		boolean[] sortedcomplement; // The complement flags, in the same order as sortedhits.
+		int[] hitorder; // hitorder[position] is the index in hits that sortedhits[position] came from.
 		boolean dummy = true;
 	String leader;
 	public int locationnumber = 0; // The number coming in from the parser.
 	/**
 	 * All parsing happens in the constructor, and parsingresults holds one line per hit, at the
-	 * same index as in hits. Hits are taken front to back through currentlyonpositive, so they are
-	 * expected in ascending position order.
+	 * same index as in hits. Hits may be passed in any order: the first numofhits of them are
+	 * copied into ascending position order before parsing, because the file is walked front to
+	 * back through currentlyonpositive, and each result is written back to the index its hit has
+	 * in hits. Equal hits keep their relative order. The hits and hitcomplement arrays themselves
+	 * are left as the caller passed them.
 	 */
 	public GeneParse(StringBuffer tempstringbuffer, int Numofhits, int[] hits1 /* hits */, boolean[] hitcomplement1, String leader) // tempstringbuffer = the whole file to search.
 	{
@@ -39,6 +45,17 @@
 		parsingresults = new String[numofhits];
 		hits = hits1;
 		hitcomplement = hitcomplement1;
+		// The file is walked once, front to back, so the hits are needed in ascending order.
+		// Sorted copies are made so the caller's arrays stay untouched, and hitorder remembers
+		// where each sorted hit came from so its result can be stored at the caller's index.
+		// The complement flag is copied along with its hit so the two never get separated.
+		hitorder = sortorder(hits, numofhits);
+		sortedhits = new int[numofhits];
+		sortedcomplement = new boolean[numofhits];
+		for (int s = 0; s < numofhits; s++) {
+			sortedhits[s] = hits[hitorder[s]];
+			sortedcomplement[s] = hitcomplement[hitorder[s]];
+		}
 		this.leader = leader;
 		parsechars = tempstringbuffer.toString().toCharArray(); // tempstringbuffer is a reference to an already created stringbuffer somewhere else in the main search window. This saves on having to pass a string into this class and just creating the array from there.
 		lengthofparsechars = parsechars.length;
@@ -120,9 +137,10 @@
 										buildingtemp = "";
 										for (int position = currentlyonpositive; position < numofhits; position++) {
 											// A hit is placed when oldnumber < hit <= locationnumber. The
-											// first hit beyond locationnumber ends the scan, and locationnumber becomes
+											// hits are scanned in sorted order, so the first hit beyond
+											// locationnumber ends the scan, and locationnumber becomes
 											// the lower bound for the next number.
-											if (locationnumber < hits[position] || hits[position] <= oldnumber) {
+											if (locationnumber < sortedhits[position] || sortedhits[position] <= oldnumber) {
 												oldnumber = locationnumber;
 												break;
 											}
@@ -132,7 +150,8 @@
 												// With "join(100..200,300..400)", a hit at 150 is
 												// placed at 200 with ".." (ORF), and a hit at 250 is
 												// placed at 300 with "," (intron).
-												parsingresults[position] = functionparse(hits[position], locationnumber, oldnumber, genename, oldgenename, operator, hitcomplement[position]);
+												// The result goes back to the index the hit had in hits.
+												parsingresults[hitorder[position]] = functionparse(sortedhits[position], locationnumber, oldnumber, genename, oldgenename, operator, sortedcomplement[position]);
 												currentlyonpositive++;
 											}
 										}
@@ -170,9 +189,49 @@
 		// Hits left unplaced lie after the last location number, so they are reported as
 		// extragenic with "End of file." as the next gene.
 		if (currentlyonpositive < numofhits) { for (int y = currentlyonpositive; y < numofhits; y++) { // If the loop ends before all hits are placed, this is the final call. Will locate between the last number found and the end of file.
-			parsingresults[y] = functionparse(hits[y], 5000000 /* The GeneParse program does not have access to the length of the file (because it only takes in StringBuffers), so a large placeholder end position is used. */, locationnumber, "End of file.", genename, ")", hitcomplement[y]);
-		}
-		}
+			parsingresults[hitorder[y]] = functionparse(sortedhits[y], 5000000 /* The GeneParse program does not have access to the length of the file (because it only takes in StringBuffers), so a large placeholder end position is used. */, locationnumber, "End of file.", genename, ")", sortedcomplement[y]);
+		}
+		}
+	}
+	/**
+	 * Returns the indices 0 to count-1 ordered so that values[order[0]] <= values[order[1]] <= ...
+	 * Only the first count entries of values are looked at. The sort is a merge sort, so indices
+	 * of equal values keep their original relative order.
+	 */
+	static int[] sortorder(int[] values, int count)
+	{
+		int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		int[] merged = new int[count];
+		for (int width = 1; width < count; width *= 2) { // Runs of width are merged into runs of twice the width.
+			for (int left = 0; left < count; left += 2 * width) {
+				int middle = Math.min(left + width, count);
+				int right = Math.min(left + 2 * width, count);
+				int a = left;
+				int b = middle;
+				int k = left;
+				while (a < middle && b < right) {
+					if (values[order[b]] < values[order[a]]) { // Strictly less, so equal values keep the left one first.
+						merged[k++] = order[b++];
+					}
+					else {
+						merged[k++] = order[a++];
+					}
+				}
+				while (a < middle) {
+					merged[k++] = order[a++];
+				}
+				while (b < right) {
+					merged[k++] = order[b++];
+				}
+			}
+			int[] swap = order; // merged now holds the whole pass, so it becomes the order for the next one.
+			order = merged;
+			merged = swap;
+		}
+		return order;
 	}
 			/**
 			 * operator is compared by reference, so it must be one of the literals "..", "," or
